The serial transport reports itself as connected at all times, even before any reader has been opened or after it has been disconnected or de-initialised, so the layers above cannot tell whether a session exists. ReConnect also always fails, although the transport knows which reader it just opened. The transport should track its own connection state from the outcome of connecting, disconnecting and de-initialising, report that state truthfully, and be able to reopen the last reader it connected to. Commands, reader listing, configuration and the existing disconnect notification should keep working as they do.

Today the transport is a thin forwarder. Connect(readerName) returns whatever the service's Connect returns, and nothing is remembered. Disconnect calls the service and then sends the "disconnected" notification with IService.m_ConnectedReaderName as context. DeInit only forwards. isConnected returns true unconditionally, and its own comment says why: no connection state is tracked here. ReConnect returns false whatever has happened before.

The consequences are concrete. A fresh transport answers isConnected() with true before Connect has ever been called. After Connect("RFD40") followed by Disconnect() it still answers true, and after DeInit() it still answers true. Anything above that uses isConnected to decide whether to send commands or to start a reconnect gets the wrong answer. ReConnect cannot recover a dropped session even though the transport was handed the reader name a moment earlier. Other transports in the same family presumably keep real state, so this one is the odd one out.

The fix is to keep the state where it arises. The service's Connect already tells me whether opening the reader succeeded. I record a connected flag when it returns true and clear it when it returns false. Disconnect and DeInit clear it after forwarding to the service. isConnected then returns the flag. Alongside the flag I keep the name passed to the last successful Connect. It survives Disconnect, so ReConnect can reopen the same reader, and DeInit clears it, because after de-initialisation there is nothing to return to.

I considered asking the service whether it is connected instead of keeping a flag. The file has no such call to rely on, and the only values the transport is reliably given are the booleans from Connect and the fact that Disconnect or DeInit was invoked. A flag derived from those is the honest answer this class can give. I also considered using IService.m_ConnectedReaderName as the remembered name. That static belongs to the service side and is probably set and cleared on its own schedule, so it may already be gone by the time ReConnect runs. I keep my own copy and leave the notification context exactly as it is.

Connection changes can come from different threads: the application thread calling Connect or Disconnect, and possibly a recovery path calling ReConnect. I guard the state changes with a private lock object rather than the instance monitor, which other code might conceivably synchronise on. The flag and the remembered name are volatile, so isConnected can read them without taking the lock. dataReceivedFromPort does not touch this state at all, so the service's data callback cannot contend on it.

In Disconnect, the service call and the clearing of the flag happen inside the lock. The sendNotification call stays after the lock is released and keeps the same message and context. The notification goes into API3ProtocolWrapper, which may well react by calling back into the transport, for example isConnected or DeInit. Holding the lock across that call would invite a deadlock if the callback arrived on another thread. Ordering is preserved: the service disconnects first, then the protocol layer hears about it. By then isConnected already answers false.

Connect and ReConnect share one private helper that calls the service and records the outcome. On success it sets the flag and stores the name. On failure it clears the flag. A failed attempt to open a reader should not leave an earlier session reported as alive, because the service's own state after a failed Connect is unknown from here. The helper expects the lock to be held, which both callers guarantee, so a ReConnect cannot interleave with a concurrent Connect.

ReConnect returns false, as today, when there is no remembered reader: on a fresh transport, or after DeInit. Otherwise, if the transport still believes it is connected, it first closes the current session through the service and marks itself disconnected. It then opens the remembered reader and returns the service's answer. I deliberately do not send the "disconnected" notification during this cycle. The protocol layer did not ask for a disconnect, and telling it about one that is immediately followed by a new connection would likely make it tear down state it is about to need again. If the reconnect fails, the flag ends up false, and a caller polling isConnected sees that.

Two examples make the difference clear. For a new transport followed by Connect("RFD40") returning true, then Disconnect(), the current code answers isConnected() with true at every step, and ReConnect() returns false. With the new state, isConnected() is false before Connect, true after it and false after Disconnect. ReConnect() then calls the service's Connect with "RFD40" and returns its result, so isConnected() becomes true again if that result was true. For a transport whose Connect("/dev/ttyRE40") returns false, today isConnected() is still true. Afterwards it is false, and ReConnect() returns false without touching the service, because no name was ever remembered.

Existing callers keep their results. The usage I know of lists readers, connects to "RFD40", writes a command, sets and reads service configuration and the power setting, toggles LED blinking, disconnects and de-initialises. It then lists readers again, connects to "/dev/ttyRE40" and writes another command. Every one of those calls still forwards to the service unchanged and returns the same value. Connect still returns exactly the service's boolean. Disconnect still produces the same notification in the same order. WriteData is untouched and still forwards bytes whether or not the flag is set, so nothing that writes today starts failing.

The comment above isConnected describes the old behaviour and has to be rewritten to state what the flag means now. The file header talks about forwarding connection calls in general terms, and its list of fixed-result methods does not include ReConnect or isConnected, so it stays correct. The constructor, the queue handling and the rest of the forwarding methods need nothing.

A few edge cases are worth stating. Calling Disconnect while not connected still forwards to the service and still notifies, as today, because changing that could hide a notification the protocol layer relies on; it merely leaves the flag false. Calling DeInit while connected forwards to the service, clears the flag and forgets the reader, and sends no notification, which also matches today. Calling Connect twice in a row simply records the second name if it succeeds.

A test should pin down the state transitions with a fake service whose Connect result can be chosen. isConnected starts false, becomes true after a successful Connect, and returns to false after Disconnect, after DeInit and after a failed Connect. ReConnect returns false on a fresh transport and after DeInit. After Connect and Disconnect, ReConnect calls the service's Connect with the same name. When ReConnect runs while connected, the service sees one Disconnect followed by one Connect, and no "disconnected" notification is sent for that cycle.

Finally, the test should check that an ordinary Disconnect still produces exactly one notification after the service call. It should also confirm that the existing sequence of configuration, LED and power calls returns what it returns now, so the new state stays purely additive for everything except isConnected and ReConnect.

@@ -24,6 +24,15 @@
     private BlockingQueue<String> queueData;
 
     private IService api3Service;
+
+    // Connection state derived from the outcome of Connect, Disconnect and DeInit. Updates are
+    // made while holding connectionLock; the fields are volatile so isConnected can read them
+    // without locking.
+    private final Object connectionLock = new Object();
+    private volatile boolean connected = false;
+    // Name passed to the last successful Connect. It is kept across Disconnect so that ReConnect
+    // can reopen the same reader, and cleared by DeInit.
+    private volatile String lastReaderName = null;
 
     public TransportSerial() {
         try {
@@ -53,7 +62,21 @@
 
     @Override
     public boolean ReConnect() {
-        return false;
+        synchronized (connectionLock) {
+            String readerName = lastReaderName;
+            if (readerName == null) {
+                LOGGER.log(Level.INFO, "TransportSerial: ReConnect without a previous connection");
+                return false;
+            }
+            if (connected) {
+                // Close the current session quietly; the protocol layer is not told about a
+                // disconnect that is immediately followed by a new connection.
+                api3Service.Disconnect();
+                markDisconnected();
+            }
+            LOGGER.log(Level.INFO, "TransportSerial: ReConnect to " + readerName);
+            return connectTo(readerName);
+        }
     }
 
     @Override
@@ -84,8 +107,9 @@
 
     @Override
     public boolean isConnected() {
-        // Always true, since no connection state is tracked here.
-        return true;
+        // True after a successful Connect or ReConnect until Disconnect, DeInit or a failed
+        // connection attempt clears it.
+        return connected;
     }
 
     @Override
@@ -137,7 +161,12 @@
 
     @Override
     public void DeInit() {
-        api3Service.DeInit();
+        synchronized (connectionLock) {
+            api3Service.DeInit();
+            markDisconnected();
+            // After de-initialization there is no reader to return to.
+            lastReaderName = null;
+        }
     }
 
     @Override
@@ -162,15 +191,40 @@
 
     @Override
     public void Disconnect() {
-        api3Service.Disconnect();
+        synchronized (connectionLock) {
+            api3Service.Disconnect();
+            markDisconnected();
+        }
         // The protocol layer is notified after the service disconnects, with
-        // IService.m_ConnectedReaderName as context.
+        // IService.m_ConnectedReaderName as context. The notification is sent outside
+        // connectionLock so that callbacks into this transport cannot deadlock.
         sendNotification("disconnected", IService.m_ConnectedReaderName);
     }
 
     @Override
     public boolean Connect(String readerName) {
-        return api3Service.Connect(readerName);
+        synchronized (connectionLock) {
+            return connectTo(readerName);
+        }
+    }
+
+    // Opens readerName through the service and records the outcome. Must be called with
+    // connectionLock held.
+    private boolean connectTo(String readerName) {
+        boolean result = api3Service.Connect(readerName);
+        if (result) {
+            connected = true;
+            lastReaderName = readerName;
+        } else {
+            // A failed attempt leaves no session that could be reported as alive.
+            markDisconnected();
+        }
+        return result;
+    }
+
+    // Must be called with connectionLock held.
+    private void markDisconnected() {
+        connected = false;
     }
 
     @Override
